Holding the flamethrower costs a single fuel item per right-click, no matter how long the flames run. A full 64-tick burst is as cheap as a short puff. Long bursts should use fuel as they go, and the flames should stop partway through when the fuel runs out.

Fuel is only checked when use starts. That method checks creative mode, fuel or infiniteAmmo, starts use with c_ (64) as the duration, and calls bJ.d with the fuel id once. After that, onUsingItemTick spawns an EntityFlameBall on every tick and never looks at the inventory again. A player with exactly one fuel item gets the whole 64-tick stream, and so does a player with sixty.

I want the tick handler to charge for the burn as it goes. Its count argument is probably the remaining use time, counting down from c_, so c_(stack) - count gives the ticks elapsed. On every multiple of 16 elapsed, apart from 0 (the start is already paid for), it takes one more fuel. The same creative and infiniteAmmo exemptions apply as at the start. If no fuel is there, the stack goes into a weak set of dry stacks. From then on each tick skips the flame and the sound. It still marks isInUse, so the five-argument a keeps treating the item as in use and does not spawn passive fire while the button is held. The start method clears the dry mark, so a fresh right-click with fuel in hand works again. I chose a per-stack set like isInUse because no state survives between ticks otherwise. Checking fuel presence on every tick would wrongly cut off ticks that were already paid for once the last item is taken at a boundary.

On the server side the player also gets the same "§cOut of fuel" message the start method uses. The header comment describing onUsingItemTick has to be corrected too.

Take a player with one fuel item who holds use for the full duration. Today that gives 64 ticks of flame. Afterwards the item is taken at the start, nothing is left at elapsed 16, and the last 48 ticks give no flames. With plenty of fuel, a full burst today costs 1 item. Afterwards it costs 1 plus one at elapsed 16, 32 and 48, so 4. Creative mode and infiniteAmmo still cost nothing. A test should cover these three cases and check that re-clicking after refuelling clears the dry state.

@@ -1,8 +1,9 @@
 /*
  * Fire-spawning item: a(ur, yc, qx) passes the stack and the 64 from c_ to player.a when cd.d,
  * bJ.e with the fuel id or infiniteAmmo allows it, calling bJ.d with that id only if neither cd.d
- * nor infiniteAmmo is set. onUsingItemTick spawns an EntityFlameBall each tick, and the
- * five-argument a spawns EntityPassiveFire unless isInUse marks the stack.
+ * nor infiniteAmmo is set. onUsingItemTick spawns an EntityFlameBall each tick and takes one
+ * more fuel every FUEL_TICKS ticks under the same rule, stopping the flames when none is left;
+ * the five-argument a spawns EntityPassiveFire unless isInUse marks the stack.
  */
 package SelroNo.common;
 
@@ -50,11 +51,16 @@
 		return 64;
 	}
 
+	// Ticks of burning paid for by one fuel item; stacks that ran dry mid-burst are kept here.
+	private static final int FUEL_TICKS = 16;
+	private final Set<ur> outOfFuel = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ur, Boolean>()));
+
 	@Override
 	public ur a(final ur par1ItemStack, final yc par2World, final qx par3EntityPlayer)
 	{
 		if (par3EntityPlayer.cd.d || par3EntityPlayer.bJ.e(SelroNo.fuel.cj) || SelroNo.infiniteAmmo) {
 			par3EntityPlayer.a(par1ItemStack, c_(par1ItemStack));
+			outOfFuel.remove(par1ItemStack);
 
 			if (!par3EntityPlayer.cd.d && !SelroNo.infiniteAmmo) {
 				par3EntityPlayer.bJ.d(SelroNo.fuel.cj);
@@ -74,6 +80,21 @@
 	@Override
 	public void onUsingItemTick(final ur stack, final qx player, final int count)
 	{
+		final int elapsed = c_(stack) - count;
+
+		if (elapsed > 0 && elapsed % FUEL_TICKS == 0 && !player.cd.d && !SelroNo.infiniteAmmo) {
+			if (player.bJ.e(SelroNo.fuel.cj)) {
+				player.bJ.d(SelroNo.fuel.cj);
+			} else if (outOfFuel.add(stack) && !player.p.I) {
+				player.b("§cOut of fuel");
+			}
+		}
+
+		if (outOfFuel.contains(stack)) {
+			isInUse.add(stack);
+			return;
+		}
+
 		if (player.p.t.nextInt(3) == 0 && !player.H()) {
 			// Plays on about one call in three; pitch 0.4 / (r * 0.4 + 0.8), with r in [0, 1),
 			// runs from 0.5 at r = 0 down toward 0.33.
